The scrolling banner always advances on its own every 5 seconds. A screen that embeds it cannot slow it down, speed it up or switch paging off, because the interval is fixed in the code. There is also no public way to stop the timer while the banner stays on screen.

Paging also ignores the user. The pending tick is not touched when someone swipes, so an automatic page turn can follow a manual swipe almost at once.

Embedding screens should be able to turn auto-scroll on or off and choose its interval. After a manual swipe, the full interval should run again before the next automatic page turn.

Today the auto-scroll is driven entirely by `MyHandler`. Its `changeScrollingPage()` removes any queued `MSG_CHANGE_SCROLLING_PAGE` and then calls `sendEmptyMessageDelayed` with a literal 5000. `handleMessage` advances the pager when `mViewPager.canAutoScroll()` allows it, then always calls `changeScrollingPage()` again, so the tick reschedules itself forever. Three things start the tick: `addScrollingPager` once a list is set, `onAttachedToWindow` when content exists, and the handler itself. `onDetachedFromWindow` is the only thing that stops it. None of these paths can be influenced from outside.

So the interval is not an option at all. It is a number baked into the handler, and paging can never be turned off. A screen that shows the banner alongside other moving content, or wants it to hold still, has no way to ask for that. The one way in, the constructor that `AppListFragment` calls with `(mContext, mFrom, sBaseEntity.sId)`, carries only the origin ids.

The second gap sits in `onPageScrollStateChanged`, which is empty. The view already listens to page changes for its indicators, but ignores drags entirely. Say the tick was queued at t=0 and the user swipes at t=4.9s. The queued message still fires at t=5s, and `handleMessage` moves to the next page 100 ms after the user's own swipe. That feels like the banner fighting the finger. With a configurable interval this matters more: the interval should mean "time on a page", not "time since some unrelated tick".

I keep the state on the outer view as two fields: `mAutoScrollEnabled`, defaulting to true, and `mAutoScrollInterval`, defaulting to a new constant `DEFAULT_AUTO_SCROLL_INTERVAL` of 5000 ms. With these defaults, a banner built and filled exactly as `AppListFragment` does today behaves the same as now. It starts paging every 5 seconds after `setSubjectInfo`, and the fragment code needs no change.

I put the check for "enabled" inside `changeScrollingPage()` rather than at each of its three callers. The method still removes the pending message first. It then returns without queueing anything when auto-scroll is off, and otherwise queues with `mAutoScrollInterval` instead of 5000. The first-fill path, the re-attach path and the self-rescheduling path all go through this one method. Guarding each caller separately would invite one of them being missed, for example a re-attach quietly restarting a banner the screen had turned off.

I also add a small `stopScrollingPage()` on the handler that only removes the message. Turning auto-scroll off, a user starting to drag and the view detaching all mean "drop the pending tick". `onDetachedFromWindow` then uses it instead of reaching into `MyHandler.MSG_CHANGE_SCROLLING_PAGE` directly. The detach behaviour is unchanged: the pending tick is still dropped before `super.onDetachedFromWindow()`.

The public surface is `setAutoScrollEnabled(boolean)`, `setAutoScrollInterval(long)` and two getters. Turning auto-scroll off stops the pending tick immediately. Turning it on schedules a fresh tick, but only when `mList` and `mPagerAdapter` are both non-null. That mirrors the condition `onAttachedToWindow` already uses, so enabling a banner that has no content yet does not start an idle timer.

`setAutoScrollInterval` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make `handleMessage` flip pages as fast as the looper runs, and a negative delay is meaningless for `sendEmptyMessageDelayed`. A silent clamp would hide a caller bug. After storing a valid value, the setter calls `changeScrollingPage()` under the same content condition, so the new interval takes effect from now. The old pending tick would otherwise fire on the old schedule. If auto-scroll is off, that call only removes messages, which is harmless.

For the swipe interaction, `onPageScrollStateChanged` now reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING` it stops the pending tick, so nothing fires while the finger is down. On `ViewPager.SCROLL_STATE_IDLE` it calls `changeScrollingPage()` when `mList` is set, so the full interval starts again once the pager settles. `SCROLL_STATE_SETTLING` needs no handling because it always ends in IDLE or DRAGGING.

There is a side effect on the automatic path. `handleMessage` calls `setCurrentItem(index, true)`, which settles and then goes idle, so the idle branch reschedules once more. Because `changeScrollingPage()` always removes before queueing, at most one message is ever pending. The next automatic turn simply comes one interval after the smooth scroll finishes, not after it starts. I consider that the more correct reading of "interval" anyway.

The ordering between the idle callback and detach probably cannot cause a leak. A drag implies the view is attached, and `onDetachedFromWindow` still removes whatever is pending.

The comment in `handleMessage` about `canAutoScroll()` stays true: when auto-scroll is enabled but the pager refuses, the page stays and the next tick is still scheduled. The comments on `changeScrollingPage`, `onAttachedToWindow` and the class javadoc do need mending. They talk about a fixed 5 second delay, restarting "once content has been set", or say nothing about auto-scroll at all. I update them to mention the configurable interval, the on/off switch and the restart after a manual swipe.

Some example cases for the new lines. With defaults and a 4-item list, `setSubjectInfo` queues a tick at 5000 ms and pages cycle 0, 1, 2, 3, 0, the same as today. Call `setAutoScrollInterval(3000)` after content is set: the pending tick is replaced by one 3000 ms out, and every later turn uses 3000. Call `setAutoScrollEnabled(false)` before `setSubjectInfo`: `addScrollingPager` still fills the adapter and indicators, but `changeScrollingPage()` queues nothing, and a later attach queues nothing either. A user swipe at t=4.9s now cancels the 5 s tick and restarts a full 5 s once the pager is idle.

Tests should pin these down. With default settings a tick is queued after `setSubjectInfo`. With auto-scroll off, no `MSG_CHANGE_SCROLLING_PAGE` is pending after `setSubjectInfo`, after `onAttachedToWindow`, or after an idle scroll state. Re-enabling with content queues exactly one message. `setAutoScrollInterval(0)` and negative values throw. A DRAGGING state leaves no pending message, and IDLE queues one. Robolectric's looper control is the natural way to check pending messages and delays.

@@ -28,7 +28,9 @@
 
 /**
  * Banner of up to 10 BaseEntity items; only SubjectInfo items get an image. A tap opens a detail
- * or list screen carrying mFrom and mFromId.
+ * or list screen carrying mFrom and mFromId. Pages advance on their own every
+ * DEFAULT_AUTO_SCROLL_INTERVAL ms unless the embedding screen changes the interval or turns
+ * auto-scroll off; a manual swipe restarts the full interval.
  */
 public class ScrollingBannerView extends FrameLayout implements ViewPager.OnPageChangeListener,ScrollingViewPager.OnChildViewClickListener{
 
@@ -55,6 +57,11 @@
 
 	private long mFrom;
 	private long mFromId;
+
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;//ms
+
+	private boolean mAutoScrollEnabled = true;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * from and fromId are copied onto the AppInfo opened from a tap, or passed to the list screen.
@@ -97,6 +104,43 @@
     public void setSubjectInfo(ArrayList<BaseEntity> list) {
     	mList = list;
     	addScrollingPager();
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off drops the pending tick at once; turning it
+     * back on schedules a fresh tick, but only once content has been set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            mHandler.stopScrollingPage();
+        } else if (mList != null && mPagerAdapter != null) {
+            mHandler.changeScrollingPage();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds a page stays before the banner moves on. The new value
+     * applies from now on: a pending tick is replaced by one with the new delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoScrollInterval = intervalMillis;
+        if (mList != null && mPagerAdapter != null) {
+            mHandler.changeScrollingPage();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     private void addScrollingPager() {
@@ -251,9 +295,14 @@
 
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-
+	public void onPageScrollStateChanged(int state) {
+		// A drag by the user holds the next tick; once the pager settles the full interval
+		// starts again, so a manual swipe is not followed at once by an automatic one.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mHandler.stopScrollingPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mList != null) {
+			mHandler.changeScrollingPage();
+		}
 	}
 
 	@Override
@@ -292,10 +341,17 @@
 
 		public void changeScrollingPage() {
 			// Removing the pending tick first keeps at most one queued, so a new call restarts the
-			// 5 second delay.
+			// mAutoScrollInterval delay. Nothing is queued while auto-scroll is turned off.
 			removeMessages(MSG_CHANGE_SCROLLING_PAGE);
-
-			sendEmptyMessageDelayed(MSG_CHANGE_SCROLLING_PAGE, 5000);
+			if (!mAutoScrollEnabled) {
+				return;
+			}
+
+			sendEmptyMessageDelayed(MSG_CHANGE_SCROLLING_PAGE, mAutoScrollInterval);
+		}
+
+		public void stopScrollingPage() {
+			removeMessages(MSG_CHANGE_SCROLLING_PAGE);
 		}
 
 	}
@@ -308,7 +364,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer after a re-attach, but only once content has been set.
+		// Restarts the timer after a re-attach, but only once content has been set and only
+		// while auto-scroll is turned on.
 		if (mList != null && mPagerAdapter != null) {
 			mHandler.changeScrollingPage();
 		}
@@ -317,7 +374,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops the pending tick so a detached view stops paging.
-		mHandler.removeMessages(MyHandler.MSG_CHANGE_SCROLLING_PAGE);
+		mHandler.stopScrollingPage();
 		super.onDetachedFromWindow();
 	}
 
